The two picker columns in the reminder panel give no hint of which row counts as chosen, because the middle slot looks the same as the space above and below it. Mark that slot in both columns with thin light grey lines, so users can see which value they are setting.

Each picker is a RecyclerView with 58.dp of padding above and below and clipToPadding set to false. Rows can therefore scroll through the padded areas while the unpadded strip in the middle acts as the selection slot. Nothing draws the edges of that strip. The init block only sets a white background and attaches the children, so unless a row layout highlights itself, the slot is invisible to the user.

I will draw the marks in this ViewGroup's dispatchDraw, after super.dispatchDraw, so they lie on top of the rows and stay put while the rows scroll. Extra child views would also work, but they would need their own measuring and placing and would add to the child list. An item decoration on each RecyclerView would put something into a list that callers probably expect to own, since both pickers are public. The slot edges come from the picker's own bounds and padding, so the 58.dp figure is not repeated and the marks follow if that padding changes.

Take one dp as one pixel and a picker laid out with top 100 and bottom 274. Today the space from 158 to 216 looks no different from the rest of the column. With the new drawing, grey strips fill 158 to 160 and 214 to 216 across the picker's full width. Both strips sit inside the slot, so they cover two pixels at each end of the middle row. That is acceptable as long as the row text is centred, which still has to be checked against the row layout.

A caller may hide a picker, and stray lines must not remain in its place, so drawBand returns early unless the picker is VISIBLE. A picker with no rows still gets its lines, which is reasonable for an empty slot. The plan container builds this view with DCTXView(context), and that call needs no change; the lines simply appear. A test should draw the laid-out view to a bitmap, check the grey strips at both slot edges of each column, and check that they vanish for a picker set to INVISIBLE.

@@ -10,6 +10,8 @@
 package com.welvalor.wrongbook.home.book.plan.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +74,7 @@
             58.dp.let { setPadding(0, it, 0, it) }
         }
     }
+    private val bandPaint = Paint().apply { color = 0xFFF0F0F0.toInt() }
     val xs by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -97,6 +100,23 @@
         addView(fzPicker)
         addView(xs)
         addView(fz)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBand(canvas, xsPicker)
+        drawBand(canvas, fzPicker)
+    }
+
+    /** Marks the unpadded middle of a column, drawn over the rows so it stays put on scroll. */
+    private fun drawBand(canvas: Canvas, picker: RecyclerView) {
+        if (picker.visibility != View.VISIBLE) return
+        val left = picker.left.toFloat()
+        val right = picker.right.toFloat()
+        val top = (picker.top + picker.paddingTop).toFloat()
+        val bottom = (picker.bottom - picker.paddingBottom).toFloat()
+        canvas.drawRect(left, top, right, top + 2f.dp, bandPaint)
+        canvas.drawRect(left, bottom - 2f.dp, right, bottom, bandPaint)
     }
 
     /**
